The card form lets a payment go out whatever the fields hold. A half-typed card number, an expiry such as "13/25" or "05/" (only coloured red or silently turned into "-1"), a card that expired last year, or a two-digit CVC is still packed into a PaymentRequestEvent. For a departure within 30 minutes, the user even confirms the warning dialog first. The form should check the three fields when the buy button or the keyboard's Done action is used. It should point the user at the first field that needs fixing, and only then warn about departure or send the payment.

Today onBuyButtonPressed hides the keyboard, moves focus to the CVC field and then branches on isWithinDepartureWindow. Either it shows the departure dialog, whose positive button builds and posts the card, or it builds and posts the card right away. Neither branch looks at what was typed. The expiry parsing only turns missing parts into "-1" and strips a leading zero from the month. So "05/" becomes month "5" and year "-1", and text with no slash becomes "-1" for both. The expiry watcher colours a month above 12 red, but that is cosmetic, and the buy button ignores it. Nothing compares the expiry with today's date, and nothing checks the length of the card number or the CVC.

The cause is that input handling stops at formatting. The fragment shapes what the user types but never decides whether it is usable. A payment attempt with obviously bad data still reaches the bus. The user only learns about it from whatever the payment side returns, sometimes after already confirming the departure warning.

I want a single check that runs inside onBuyButtonPressed, after the keyboard is hidden and before the departure test. The keyboard's Done action already calls onBuyButtonPressed, so both entry points get the check without separate wiring. Placing it before isWithinDepartureWindow means an invalid form never opens the dialog. The dialog's positive button can keep posting as it does, because the fields were checked an instant earlier. I considered checking inside the dialog's listener and in the immediate branch separately. That would duplicate the work in the two places that already duplicate the card-building code, and the dialog would still appear for a broken form.

The check goes through the fields in screen order and stops at the first failure. That failing field gets an error through setError and receives focus through the existing focusCardNumber, focusExpirationDate or focusCvc, which also put the cursor at the end of the text. After a failure, onBuyButtonPressed simply returns, so nothing is posted. I reuse the focus methods rather than calling requestFocus directly, because the cursor placement is exactly what a user fixing a field wants. The messages are hard-coded Turkish text, like the departure dialog's message in this class.

The rules stay modest. The card number, with spaces stripped, must have at least 15 characters, all digits, so 15-digit cards are not rejected even though the formatter assumes 16. The expiry must be exactly five characters with a slash at index 2 and two digits on each side. The month must be 1 to 12, and the year is read as 2000 plus the two digits. A card stays valid through the end of its month, so it passes when the year is later than the current one, or the same year with a month not before the current month. Calendar supplies the current year and month, so java.util.Calendar needs importing. I do not use the currentTime field, because it is captured once in onViewCreated and could be stale if the screen stays open across a month boundary. The CVC must be 3 or 4 characters, all digits. TextUtils.isDigitsOnly handles the digit tests, which means importing android.text.TextUtils. I check the expiry digits before calling Integer.parseInt so that no NumberFormatException can escape; isDigitsOnly also rules out a sign that parseInt would otherwise accept.

Example one: "1234 5678 9012", expiry "13/25" and CVC "12". Under the present lines, outside the departure window, this posts a card with number "123456789012", month "13", year "25" and CVC "12". Under the new lines, the number has only 12 digits, so the card field shows its error and gets focus, and nothing is posted. Fixing the number then surfaces the month error, and after that the CVC error.

Example two: a full 16-digit number, CVC "123" and expiry "05/27", typed in June 2027. Today it posts month "5" and year "27". With the check, 2027 equals the current year and 5 is below 6, so the expiry field gets the error. In May 2027 the same input passes and is posted exactly as before; the parsing into month and year is left as it is.

Errors set by setError could still be showing on the fields when a CardRetryEvent arrives. That handler already empties all three fields and drops the installment selection so a new card starts over. It should also clear the three errors, so the fresh form does not open with a leftover error on the card number. The class header comment says a PaymentRequestEvent is posted whenever the buy button or Done is used, which stops being true. The comment above the keyboard hiding in onBuyButtonPressed also needs to mention the check before the departure branch.

Some edge cases remain. A field left empty fails its own rule, because an empty string is shorter than the minimum even though isDigitsOnly treats it as digits. The check runs before the departure warning, so minutesToDeparture is not computed for an invalid form; it is computed on every press that passes the check, before the dialog could be built, which is all showDepartureWarning needs. Keyboard hiding and the activity calls still happen first, as before. The focused field with its error then lets the user tap back in. Callers that create the fragment through newInstance are unaffected, since nothing about arguments or construction changes.

A test should pin down several boundaries. A 14-digit number fails and a 15-digit one passes. Expiry "00/30", "13/30", "1/234" and "05/" fail. The current month and year passes, and the previous month fails. The CVCs "12" and "12345" fail, and "123" and "1234" pass. No PaymentRequestEvent is posted and no dialog is shown when any field fails. A CardRetryEvent should leave all three fields without an error.

@@ -1,7 +1,8 @@
 /*
  * Collects card number, expiry and CVC for a journey's ticket purchase, formats the fields as the
  * user types, and posts a PaymentRequestEvent on the EventBus when the buy button or the
- * keyboard's Done action is used. onCreate reads the journey, the passenger list and the summed
+ * keyboard's Done action is used and the fields pass a basic check; otherwise the first invalid
+ * field is marked with an error. onCreate reads the journey, the passenger list and the summed
  * base price from the arguments and requests the final price, which can replace the price on the
  * buy button. Once six card digits are typed, installment options are requested; if more than one
  * comes back, they are shown in a collapsible list. The chosen installment and the draft id from a
@@ -23,6 +24,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -71,6 +73,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -525,12 +528,17 @@
 
     @OnClick(R.id.buttonBuy)
     public void onBuyButtonPressed() {
-        // Hides the soft keyboard and the activity's keyboard bar before either showing the
-        // departure warning or posting the payment.
+        // Hides the soft keyboard and the activity's keyboard bar before checking the fields and
+        // then either showing the departure warning or posting the payment.
         hideKeyboard();
         ((PaymentActivity)getActivity()).setKeyboardVisibility(View.GONE);
         ((PaymentActivity)getActivity()).topOfKeyBoardClick();
         etCVC.requestFocus();
+        // An incomplete card number, an invalid or expired expiry date or a short CVC stops here
+        // with an error on the first such field, so neither the dialog nor the payment follows.
+        if (!validateCardFields()) {
+            return;
+        }
         // Within 30 minutes of departure, the payment is posted only after the user confirms in
         // the dialog; otherwise it is posted right away.
         if (isWithinDepartureWindow(currentTime, departureTime)) {
@@ -572,6 +580,56 @@
         }
     }
 
+    /**
+     * Checks the fields in screen order and stops at the first problem: the card number must have
+     * at least 15 digits, the expiry must be a current or future MM/YY, and the CVC must have 3 or
+     * 4 digits. The failing field gets an error message and the focus.
+     */
+    private boolean validateCardFields() {
+        String cardNumber = etCardNumber.getText().toString().replace(" ", "");
+        if (cardNumber.length() < 15 || !TextUtils.isDigitsOnly(cardNumber)) {
+            etCardNumber.setError("Lütfen geçerli bir kart numarası giriniz.");
+            focusCardNumber();
+            return false;
+        }
+        if (!isExpiryValid(etLastUsedDate.getText().toString())) {
+            etLastUsedDate.setError("Lütfen geçerli bir son kullanma tarihi giriniz.");
+            focusExpirationDate();
+            return false;
+        }
+        String cvc = etCVC.getText().toString();
+        if (cvc.length() < 3 || cvc.length() > 4 || !TextUtils.isDigitsOnly(cvc)) {
+            etCVC.setError("Lütfen geçerli bir CVC giriniz.");
+            focusCvc();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only MM/YY with a month from 1 to 12, read as 20YY; a card stays valid through the
+     * end of its expiry month, so "05/27" passes until May 2027 is over.
+     */
+    private boolean isExpiryValid(String date) {
+        if (date.length() != 5 || date.charAt(2) != '/') {
+            return false;
+        }
+        String monthText = date.substring(0, 2);
+        String yearText = date.substring(3, 5);
+        if (!TextUtils.isDigitsOnly(monthText) || !TextUtils.isDigitsOnly(yearText)) {
+            return false;
+        }
+        int month = Integer.parseInt(monthText);
+        int year = 2000 + Integer.parseInt(yearText);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
     @SuppressWarnings("all")
     private void showDefaultInstallmentPrice(Double price){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -763,6 +821,10 @@
         etCardNumber.setText("");
         etCVC.setText("");
         etLastUsedDate.setText("");
+        // Errors from an earlier failed check are dropped, so a new card starts without them.
+        etCardNumber.setError(null);
+        etLastUsedDate.setError(null);
+        etCVC.setError(null);
         etCardNumber.requestFocus();
         ImageLoader.showKeyboard(getActivity());
         installmentWrapper.setVisibility(View.GONE);
